The filter strip sizes its grid from a cell width of 60 dip and a gap of 5 dip that are fixed in the adapter. A screen that needs wider or tighter filter cells has no way to say so. The sizing also only happens on bulk adds: adding a single option, or clearing the options, leaves the grid at its old width, so cells get clipped or empty space remains. Callers should be able to choose the cell width and gap. The grid width should follow the item count whenever items are added or cleared. Callers that change nothing must get exactly today's layout.

Today the adapter keeps a list of KVBean entries and sizes the horizontal GridView it was handed. The sizing lives in updateGridViewWidth. That method takes the grid's layout params and sets their width to the item count times the pixel value of 60 dip, plus the item count times the pixel value of 5 dip. Both numbers are literals inside that one expression. The list version of add and addAll call it before notifying. The single-item add and clear do not.

That leaves two gaps, and they are really one missing feature: sizing the grid as a deliberate, controllable part of the adapter. The first gap is that nobody can change the cell size. The second is that the width only tracks the count on some paths. Suppose three options arrive through add(list) and then a fourth comes through add(KVBean). The list holds four entries, but the grid stays three cells wide, so the last cell is pushed out of view. Likewise, clear empties the list and leaves the grid at its previous width. The header comment already claims that the list-adding methods resize the grid, which is only true of the bulk ones.

I want a single setter that takes the cell width and the gap in dip and stores them in fields. Those fields default to the current 60 and 5, and updateGridViewWidth reads them instead of the literals. I keep the defaults as named constants next to the fields so the two numbers are stated once. I also give the setter two small getters, so a caller that tweaks one value can read the other back.

The code suggests an easier route: just swap the literals in updateGridViewWidth for fields and stop there. That would only change the outer width. The cells themselves are probably sized by the grid's column width and horizontal spacing from the layout XML. So a caller asking for 80 dip cells would get a wider grid full of 60 dip columns and trailing empty space. The setter should therefore also push the values into the grid through GridView's setColumnWidth and setHorizontalSpacing, converting dip with the same LayoutUtil.GetPixelByDIP already used here. I call those two only from the setter and not from updateGridViewWidth. That way, a caller that never uses the option keeps whatever column width and spacing its XML declares, and today's layout is untouched.

For the count-tracking part, add(KVBean) and clear each gain a call to updateGridViewWidth before notifyDataSetChanged, matching the order the bulk methods already use. After clear, the width becomes zero times the cell size, which is zero. That is reasonable for an empty strip, and the next add recomputes it. Both paths now rely on the grid already having layout params, the same assumption the bulk add makes and the method's comment states. For the known callers this holds: they build the adapter around a grid that is probably already inflated, and they call add(list) right away.

Negative input needs a rule. A negative dip value would produce a negative width, which the layout system treats as a special constant rather than a size. I clamp both values to at least 0 with Math.max rather than throwing, because a zero or clamped cell is a visible, harmless mistake. I allow zero itself, since it just collapses the strip. The setter then calls updateGridViewWidth immediately, so calling it after the items are in place resizes the grid without waiting for another add.

Some worked values help. At a density where LayoutUtil probably returns twice the dip value, four items added through add(list) give 4 × 120 + 4 × 10 = 520 pixels, both before and after the change, because the defaults are 60 and 5. Three items added in bulk and then one added singly currently stay at 3 × 130 = 390 pixels. With the change they reach 520. After setItemSize(80, 8) with three items at that density, the columns become 160 pixels with 16 pixel spacing, and the width becomes 3 × 160 + 3 × 16 = 528 pixels.

The known callers create the adapter, call add with the bean list, and then call setCurrentPos. None of them touches the new setter. Their grid width is therefore computed exactly as today, their XML column settings are untouched, and highlighting via setCurrentPos is unaffected. The public names add, addAll, clear, setCurrentPos and getKvBeanArrayList keep their signatures.

Two comments need updating. The javadoc on updateGridViewWidth names 60 and 5 explicitly, so it has to describe the configurable cell width and gap instead, along with their defaults. The file header should say that adding or clearing items resizes the grid. It should also state how the width is formed and that the cell size can be changed through the setter.

A test should pin down several things. First, that the default width for n items still equals n times the sum of the 60 and 5 dip pixel values. Second, that a single add after a bulk add grows the width by one cell, and that clear sets it to zero. Third, that setItemSize resizes immediately and sets the grid's column width and horizontal spacing to the converted values. Finally, that a negative argument ends up as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as text cells in a GridView whose width grows with the number of KVBean
  * entries, each cell showing its bean's trimmed value. The cell at currentPos gets the selected
- * color and every other cell the normal one. The list-adding methods append to the backing list,
- * resize the grid to the new count and then notify, so getView redraws. setCurrentPos only moves
- * the highlight and redraws.
+ * color and every other cell the normal one. The methods that add or clear items change the
+ * backing list, resize the grid to the new count and then notify, so getView redraws. The grid
+ * width is the count times one cell plus one gap, 60 and 5 dip unless setItemSize changes them.
+ * setCurrentPos only moves the highlight and redraws.
  */
 package com.brimemex.pockethelper.zone.store.adapter.filterbox;
 
@@ -34,6 +35,14 @@
      */
     private int currentPos = 0;
     private GridView mGridView = null;
+    private static final int DEFAULT_ITEM_WIDTH_DIP = 60;
+    private static final int DEFAULT_ITEM_SPACING_DIP = 5;
+    /**
+     * Width of one cell and the gap after it, in dip, used to size the grid; they stay at the
+     * defaults unless setItemSize is called.
+     */
+    private int itemWidthDip = DEFAULT_ITEM_WIDTH_DIP;
+    private int itemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
 
     public FilterItemAdapter(Context mContext, GridView gridview) {
         // Inflation and color lookups use the application context rather than the caller's
@@ -46,6 +55,7 @@
 
     public void add(KVBean kvBean) {
         kvBeanArrayList.add(kvBean);
+        updateGridViewWidth();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,27 @@
     public void setCurrentPos(int position) {
         currentPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of one cell and the gap between cells, in dip. The grid takes the new column
+     * width and horizontal spacing at once and its total width is recomputed for the current
+     * items. Negative values are treated as 0.
+     */
+    public void setItemSize(int widthDip, int spacingDip) {
+        itemWidthDip = Math.max(0, widthDip);
+        itemSpacingDip = Math.max(0, spacingDip);
+        mGridView.setColumnWidth(LayoutUtil.GetPixelByDIP(mContext, itemWidthDip));
+        mGridView.setHorizontalSpacing(LayoutUtil.GetPixelByDIP(mContext, itemSpacingDip));
+        updateGridViewWidth();
+    }
+
+    public int getItemWidthDip() {
+        return itemWidthDip;
+    }
+
+    public int getItemSpacingDip() {
+        return itemSpacingDip;
     }
 
     public ArrayList<KVBean> getKvBeanArrayList() {
@@ -120,17 +151,18 @@
 
     public void clear() {
         kvBeanArrayList.clear();
+        updateGridViewWidth();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the grid width to the item count times the sum of the pixel values LayoutUtil returns
-     * for 60 and 5 dip, so four items get four times that sum; the grid must already have layout
-     * params.
+     * for the cell width and gap in dip (60 and 5 by default), so four items get four times that
+     * sum and an empty list gets 0; the grid must already have layout params.
      */
     private void updateGridViewWidth(){
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        params.width = kvBeanArrayList.size() * LayoutUtil.GetPixelByDIP(mContext, 60) + kvBeanArrayList.size() * LayoutUtil.GetPixelByDIP(mContext, 5);
+        params.width = kvBeanArrayList.size() * LayoutUtil.GetPixelByDIP(mContext, itemWidthDip) + kvBeanArrayList.size() * LayoutUtil.GetPixelByDIP(mContext, itemSpacingDip);
         mGridView.setLayoutParams(params);
     }
     private class ViewHolder {
